A deleted trip, member or piece of equipment cannot be brought back. The repository can mark a record as deleted, but it has no way to reverse that. An undo after an accidental delete, for example on a callout, would have to rebuild the record by hand. It would also lose the original uuid and any links that other records keep to it.

The repository should be able to take a tombstoned record back to life with its stored data unchanged. The reversal must be versioned the same way deletion is, so that later merges treat it as the newer state. Restoring a record that is already live, or an unknown uuid, should change nothing.

Today `markDeleted` takes the store lock and looks the uuid up in the current state map. If the entry exists, it computes a new version as the larger of the clock value and the entry's version plus one. It then builds a new `RecordEntry` with the same uuid, kind, source, origin and data, the new version, and `true` as the deleted flag. The result goes into a copied map, which is saved to the file and then published to `store.state`. `buildSnapshot` drops every entry whose `deleted` flag is set, so the record vanishes from the report lists. Its JSON data, however, stays in the store untouched.

That last point is what makes the new feature cheap and correct. The tombstone still holds the full original data, so reversing a deletion needs no new data from the caller. It only needs another versioned rewrite of the same entry with the flag cleared. The only way to change that flag today is towards `true`, so no path leads back. A caller such as the deferred callout deletion, which goes through `markDeleted(calloutId)`, has nothing to call for an undo.

I considered letting the caller re-save the model through `saveTrip` or `saveMember`. That requires the caller to still hold the model object. It also depends on `store.put` clearing the deleted flag, which it probably does not do on purpose. And it would not state the intent. A restore operation keyed by uuid, next to `markDeleted`, fits the repository's job better and reuses the exact same locking and versioning rules.

To avoid a second copy of the locked read, version calculation, save and publish sequence, I turn the current body into a private helper, `setDeleted(uuid, deleted)`. `markDeleted` becomes a one-line call with `true`, and the new public `restoreDeleted(uuid)` calls it with `false`. The helper body stays almost as it is. The constructor's last argument becomes the requested flag instead of the literal `true`, and the entry check gains one more condition. The comments about the lock and about only the version and the flag changing stay accurate. I adjust the one that speaks of "the last flag" to say the flag takes the requested value.

The extra condition is `entry != null && (deleted || entry.deleted)`. With `deleted` true, it reduces to the old `entry != null`. So marking an already deleted entry still writes a new version, exactly as `markDeleted` does now, and the existing caller sees no difference. With `deleted` false, only an entry that is currently a tombstone is rewritten. Restoring a live record therefore writes nothing and does not bump its version. Bumping it would create a needless file write and, probably, a spurious change for whatever merge logic compares versions. An unknown uuid is ignored in both directions, as before.

Two examples with concrete values. Take an entry at version 100 with deleted true and a clock reading 100. Today the only available operation, `markDeleted`, yields version 101 with the flag still true, and the record stays hidden. With the new code, `restoreDeleted` yields version 101 with the flag false, same data, and the next `buildSnapshot` lists it again. Now take a live entry at version 5 with a clock of 200. `markDeleted` produces version 200 as before, while `restoreDeleted` leaves the entry at version 5 and saves nothing.

Using the same `Math.max(clock, version + 1)` rule matters for the restore too. The state is probably also replaced from elsewhere, since the store listener sets `store.state` from a record map. A restore that did not raise the version could then lose to the older tombstone during a merge. That merge behaviour is an inference and still has to be checked against the listener. Either way, reusing the deletion rule gives the restore the same ordering guarantees.

Several comments need updating so they stay true. The class header says `markDeleted` rewrites one record under the lock; it now names both operations. The `buildSnapshot` comment says tombstones from `markDeleted` disappear. It should add that a record cleared by the restore appears again with its stored data, since the source and data are carried over and the `lokalne` source filter still applies.

No stored format changes. `RecordEntry` keeps the same fields, and the flag simply goes back to false. No public name is renamed either: `markDeleted` keeps its signature and behaviour, and the new method is purely additive. The helper is private, so nothing outside can depend on it.

A test should mark a member as deleted and confirm it is absent from `buildSnapshot`. It should then restore the member and confirm it is present again, with the same data and a version strictly greater than the tombstone's. It should also check that restoring a live record leaves the state map instance and the version unchanged, that restoring an unknown uuid is a no-op, and that marking a deleted record again still raises its version.

@@ -1,8 +1,9 @@
 /*
  * Stores a fire station's data on the device. Members, trips and equipment are JSON records in a
  * file store, keyed by a kind string and a uuid. Unit details and rates live in SharedPreferences.
- * The save methods turn each model into a JSONObject and pass it to store.put. markDeleted
- * rewrites one stored record under the store lock, and buildSnapshot turns the record map back
+ * The save methods turn each model into a JSONObject and pass it to store.put. markDeleted and
+ * restoreDeleted rewrite one stored record under the store lock, and buildSnapshot turns the
+ * record map back
  * into sorted report lists. seedDemoData fills both stores through the same save methods, so the
  * kind strings "druh", "sprzet" and "wyjazd" must match between the writers and buildSnapshot.
  */
@@ -77,20 +78,43 @@
 
   /** Oznacza rekord jako usunięty i podbija jego wersję. */
   public final void markDeleted(String uuid) {
+    setDeleted(uuid, true);
+  }
+
+  /**
+   * Przywraca rekord oznaczony jako usunięty i podbija jego wersję.
+   *
+   * <p>This reverses markDeleted. The tombstone still holds the record's data, so the entry is
+   * rewritten with the deleted flag cleared and shows up again in buildSnapshot. A record that is
+   * already live, or a uuid that is not in the store, is left unchanged and nothing is saved.
+   */
+  public final void restoreDeleted(String uuid) {
+    setDeleted(uuid, false);
+  }
+
+  /**
+   * Shared by markDeleted and restoreDeleted. Marking a record that is already deleted still
+   * writes a new version, as markDeleted always has. Restoring a record that is not deleted does
+   * nothing, so its version is not bumped.
+   */
+  private void setDeleted(String uuid, boolean deleted) {
     // The read, the version calculation, the save and the state publish all run under one lock.
     // Without it, two concurrent updates could each copy the old map, and one change would be
     // lost.
     synchronized (store.lock) {
       RecordEntry entry = (RecordEntry) ((Map) store.state.getValue()).get(uuid);
-      if (entry != null) {
+      // A restore only acts on tombstones. A live record keeps its version and the file is not
+      // rewritten.
+      if (entry != null && (deleted || entry.deleted)) {
         Map current = (Map) store.state.getValue();
         // The new version is at least one more than the entry's current version, and never below
         // the clock value. Example: with clock 100 and entry version 100 the result is 101; with
         // clock 200 and entry version 5 it is 200.
         long version = Math.max(((Number) ((Function0) store.clock).invoke()).longValue(), entry.version + 1L);
-        // Only the version and the last flag change. The uuid, kind, source, origin and data are
-        // carried over from the existing entry.
-        RecordEntry updated = new RecordEntry(entry.uuid, entry.kind, entry.source, entry.origin, entry.data, version, true);
+        // Only the version and the deleted flag change, and the flag takes the requested value.
+        // The uuid, kind, source, origin and data are carried over from the existing entry, so a
+        // restored record comes back with exactly the data it had when it was deleted.
+        RecordEntry updated = new RecordEntry(entry.uuid, entry.kind, entry.source, entry.origin, entry.data, version, deleted);
         Map newMap;
         if (current.isEmpty()) {
           newMap = Collections.singletonMap(uuid, updated);
@@ -120,7 +144,8 @@
   /** Buduje posortowane listy druhów, wyjazdów i sprzętu z żywych rekordów lokalnych. */
   public static ReportData buildSnapshot(Map records) {
     // Only records whose source is "lokalne" and that are not marked deleted reach the lists.
-    // Tombstones written by markDeleted therefore disappear from the snapshot.
+    // Tombstones written by markDeleted therefore disappear from the snapshot, and a record cleared
+    // again by restoreDeleted reappears with its stored data.
     Iterable allRecords = records.values();
     ArrayList aliveList = new ArrayList<>();
     for (Object element : allRecords) {
